The default project location in the general settings can be any text, and the panel never says whether it makes sense. A mistyped folder, or a path to an ordinary file, is accepted in silence and only causes trouble later. While the user edits the location, the panel should say when the folder cannot be found and when the path is a file. A missing folder should only be pointed out, but a file should be refused when the settings are checked. Browsing from a location that is missing should start at the closest folder that does exist.

The location field is a plain text field, and nothing in the panel looks at what is in it. checkValid returns true whatever the text is, and the header comment says the same: it always accepts. The same comment says that save writes the fields back, so a typing error goes straight from the field into the settings. The user learns about it only when something else tries to use the location, far from the place where it could be corrected.

There are two different kinds of wrong here, and I want to treat them differently. A path that leads to nothing may be a typo, but it may also be a network drive that is offline or a folder the user means to create later. A path that leads to an existing file can never serve as a folder for projects as it stands. The first deserves a remark, the second a refusal.

Refusing missing folders as well would be the simpler rule, but it would do harm. Someone whose stored location is on an unplugged disk could then not change any other general setting without first giving up that location. So checkValid keeps returning true for a missing folder, and also for an empty field, which today is a legitimate way of having no default.

For the refusal itself, the method offers two ways out: its signature has a boolean result and also declares IllegalStateException. I choose to return false. The panel shows the reason under the field by itself, so nothing depends on the surrounding dialog catching an exception and presenting its message. The dialog probably stays open when a panel answers false; how the callers of checkValid react to that still has to be checked.

The remark goes into a label on its own row directly below the location and its browse button. A message box would be wrong for something that can change while the user types, and a tooltip is too easy to miss. When there is nothing to report the label holds a single blank instead of an empty string, so its row keeps its height and the checkbox below does not jump when a message appears.

The field changes in several ways: typing, pasting, the browse button calling setText, and setValues loading the stored location. A document listener covers all of them at one point, which is better than adding a call to each path that touches the text. An action listener on the field would react only to the Enter key, and a focus listener would say nothing until the user leaves the field.

Looking at the disk on every keystroke is not attractive, though. Typing a network path letter by letter would ask the system about a series of half-written names, and each question can be slow on the event thread. I therefore let the listener restart a Swing timer of 300 milliseconds that does not repeat, so the lookup happens once typing pauses. The timer fires on the event thread, so touching the label from it is safe. One lookup on a slow share can still hold up the interface briefly; a background worker would avoid that, but it brings ordering problems that I do not think a settings field justifies.

The delay must not lead to stale answers. When values are loaded, setValues runs the check immediately after setting the text, so the remark is already there when the panel first appears. checkValid also runs the check itself instead of trusting the label, so a user who types and confirms within the 300 milliseconds is judged on the current text. The check stops any pending timer first, because a second lookup of the same text would be pointless.

Take a machine where /data/projects is a folder and /data/notes.txt is a file. With /data/projets in the field, the present code shows nothing and checkValid returns true. Afterwards the panel shows "This folder cannot be found" in the field's ordinary text colour, and checkValid still returns true. With /data/notes.txt, checkValid returns true today; afterwards it returns false, the text under the field reads "This is a file, please choose a folder" in red, and the field asks for the focus with its content selected. With /data/projects the label stays blank and the result stays true.

The browse button has a related weakness. getFilePath passes the typed path straight to setCurrentDirectory. The standard file chooser ignores a directory that does not exist and stays where it was, and FileSelector probably inherits that. So a single wrong letter at the end of a long path throws the user back to the chooser's own starting point, exactly when browsing would be the natural way to repair the typo.

I solve that by walking up from the typed path to the first parent that is a folder. For /data/projets the chooser is given /data instead of the missing path, and the right folder is one click away. For an existing folder the walk ends at once, so the chooser opens there as before. A file leads to the folder that contains it. The path is made absolute first, because a relative path such as projets has no parent to climb to otherwise; it then resolves against the working directory.

The walk can also find nothing, for instance when the path names a drive that is absent. In that case I leave the chooser alone instead of passing null, because null would reset it to the default directory of the platform. This keeps today's outcome for a path that leads nowhere, and the comment above the condition has to mention the case. An empty path still skips the whole step through the existing StringUtils condition.

I do not trim the text. If a stray blank at the front makes the path lead nowhere, the remark should appear, since that exact text is what the settings will hold. Cleaning the input only for the check would hide the fault while keeping it in the settings. For the same reason the message says that the folder cannot be found, not that it does not exist: a folder behind a parent without access rights looks the same from here. GeneralSettingsPanel keeps its constructor and setValues signature, which is all that the settings dialog uses when it builds the panel and hands it the settings.

A test can cover this with a temporary directory and no visible window. It should pin that checkValid is true for an empty field, for an existing folder and for a missing one, and false for a file, with the matching label text each time. It should load a missing location through setValues and expect the remark without waiting for the timer, then load a good one and expect the blank again. For browsing, it is enough to check that the nearest folder of a missing child is its existing parent, and that an existing folder gives itself. The header comment also needs correcting, since it would otherwise still claim that everything is accepted.

@@ -2,8 +2,10 @@
  * Edits the application-wide GeneralSettings in a settings dialog: the default project location,
  * whether the last file is reopened on startup, and which help system is preferred.
  * init(Configuration) loads the fields from a settings object, and save writes them back; save
- * also applies the help choice to HelpManager at once. checkValid always accepts, and the browse
- * button opens a directory chooser whose choice replaces the location text.
+ * also applies the help choice to HelpManager at once. A line below the location tells when the
+ * folder cannot be found or the path is a file; checkValid refuses only the file. The browse
+ * button opens a directory chooser, at the closest existing folder, whose choice replaces the
+ * location text.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -15,6 +17,7 @@
 import com.ixnodor.transform.util.Configuration;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +28,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +40,19 @@
 public class GeneralSettingsPanel extends BannerDialogPanel implements ConfigurationPanel {
 
 	JTextField defaultLocation = new JTextField( 25 );
+	/**
+	 * Remark on the entered location; holds a blank when there is none, so that its row keeps its height.
+	 */
+	JLabel locationStatus = new JLabel( " " );
+	/**
+	 * Puts off the disk lookup until typing pauses, so that half-typed paths are not all looked up.
+	 */
+	Timer locationCheckTimer = new Timer( 300,
+		new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				updateLocationStatus();
+			} }
+	);
 	JCheckBox openRecentFileCheckBox = new JCheckBox( "Reopen last file on startup" );
 	
 	/**
@@ -62,6 +81,19 @@
 		addSeparator( this, "General" );
 		add( new JLabel( "Default Location" ), "" );
 		add( this.defaultLocation, "growx" );
+		this.locationCheckTimer.setRepeats( false );
+		this.defaultLocation.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					locationCheckTimer.restart();
+				}
+				public void removeUpdate( DocumentEvent e ) {
+					locationCheckTimer.restart();
+				}
+				public void changedUpdate( DocumentEvent e ) {
+					locationCheckTimer.restart();
+				} }
+		);
 		JButton browseButton = new JButton( "..." );
 		browseButton.addActionListener(
 			new ActionListener() {
@@ -73,6 +105,7 @@
 				} }
 		);
 		add( browseButton, "wrap" );
+		add( locationStatus, "skip, span, wrap" );
 		add( openRecentFileCheckBox, "wrap, span" );
 		addSeparator(this, "Help System");
 		add(new JLabel("Help System"), "");
@@ -100,6 +133,7 @@
 	public void setValues(GeneralSettings generalSettings) {
 		this.generalSettings = generalSettings;
 		this.defaultLocation.setText( generalSettings.getDefaultProjectLocation() );
+		updateLocationStatus();
 		this.openRecentFileCheckBox.setSelected( generalSettings.isReopenLastFile() );
 		this.helpPreference.setSelectedItem(generalSettings.getHelpPreference());
 	}
@@ -123,16 +157,59 @@
 	 * @see com.ixnodor.transform.swing.config.ConfigurationPanel#checkValid()
 	 */
 	public boolean checkValid() throws IllegalStateException {
-		return true;
+		boolean usable = updateLocationStatus();
+		if( !usable ) {
+			// The reason stands below the field, so lead the user there.
+			defaultLocation.requestFocusInWindow();
+			defaultLocation.selectAll();
+		}
+		return usable;
+	}
+
+	/**
+	 * Looks up the entered location and shows below the field what is wrong with it, if anything.
+	 * A missing folder is only pointed out, as its drive may just be offline.
+	 * @return false if the location is an existing file, true otherwise.
+	 */
+	boolean updateLocationStatus() {
+		locationCheckTimer.stop();
+		String path = defaultLocation.getText();
+		File location = new File( path );
+		boolean folder = location.isDirectory();
+		boolean usable = folder || !location.exists();
+		String status = " ";
+		if( !usable )
+			status = "This is a file, please choose a folder";
+		else if( !folder && path.length() > 0 )
+			status = "This folder cannot be found";
+		locationStatus.setForeground( usable ? defaultLocation.getForeground() : Color.RED );
+		locationStatus.setText( status );
+		return usable;
+	}
+
+	/**
+	 * Finds the folder in which browsing should start for an entered location.
+	 * @return the location itself if it is a folder, otherwise its closest parent that is one, or
+	 * null if there is none.
+	 */
+	File getNearestFolder( String path ) {
+		// Only an absolute file knows all of its parents.
+		File folder = new File( path ).getAbsoluteFile();
+		while( folder != null && !folder.isDirectory() )
+			folder = folder.getParentFile();
+		return folder;
 	}
 	
 	String getFilePath( String path ) {   
 		String title = "Select Default Project/Cartridge Location";
 		FileSelector chooser = FileSelector.getFileSelector(JFileChooser.OPEN_DIALOG, title, new String[]{}, "");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// An empty or null path leaves the chooser at its default directory.
+		// An empty or null path, or one without any existing folder above it, leaves the chooser
+		// at its default directory.
 		if( StringUtils.isNotEmpty(path)) {
-			chooser.setCurrentDirectory( new File(path) );
+			File folder = getNearestFolder( path );
+			if( folder != null )
+				chooser.setCurrentDirectory( folder );
 		}
 		chooser.setMultiSelectionEnabled(false);
 		int returnVal = chooser.showOpenDialog( this );
